Rendering a panel bitmap checks every box against the checked and hit lists with a linear list search, once or twice per box, for main and extra numbers alike. Panels are rendered repeatedly, for example one per ticket, so marking should take one quick lookup per box. Results must stay identical.

The five-argument createBitmap walks every main box and every extra box. For each one it builds the number string and then asks checkedNumbers.contains, and depending on the result also hitNumbers.contains, or the same pair of questions on checkedExtraNumbers and extraHitNumbers. These are List parameters, so each contains call scans the list and compares strings one by one. With 49 main boxes, six checked numbers and six hits, that comes to roughly 49 times 12 string comparisons for the main grid alone, about 588, before any drawing starts. Larger lists, such as a system ticket with many checked numbers, scale the cost in proportion. This method runs for every rendered panel.

I want to copy each list into a HashSet once, just before its loop, and look numbers up in the set. For the example above that is twelve insertions plus at most about 98 hash lookups. I keep the lists as the public parameter types, because callers pass lists through the PanelFactory interface and nothing there needs to change. I also do not rewrite the loops to walk the checked lists and fill boxes from them. Each loop has to visit every box anyway to reset it, and the order of resetting, restyling and marking must stay the same.

The null handling stays exactly as it is. The main sets are built only inside the checkedNumbers != null branch and the extra sets only inside the checkedExtraNumbers != null branch. The hit sets stay null when their lists are null, and every null test inside the loops now checks the set instead of the list. HashSet.contains uses hashCode and equals, which give the same answer as List.contains for strings. A list that holds "07" still does not match box 7, and a null element in a list does no harm because HashSet accepts it. The java.util.HashSet and java.util.Set imports are needed.

A test should render the same factory with checked {"3","7"} and hits {"7","9"} and missedCheckedNumbers true. Box 7 should come out as hit, box 3 as checked and box 9 in the gray type. The same case should be run for extra numbers, and a null hit list should mark only checked boxes.

@@ -29,7 +29,9 @@
 import eu.ralbeto.cleverlotto.de.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPanelFactory implements PanelFactory {
 
@@ -299,6 +301,9 @@
 			int lotteryColor = L.lotteryColor(lottery());
 			// The box at index number - 1 is taken to show number, matching the row-major order in
 			// which addNumbersGrid created them.
+			// Hash sets keep each lookup constant, so marking stays linear in the number of boxes.
+			Set<String> checkedSet = new HashSet<>(checkedNumbers);
+			Set<String> hitSet = hitNumbers != null ? new HashSet<>(hitNumbers) : null;
 			for (int number = 1; number <= numberBoxes.size(); number++) {
 				FKNumberBox numberView = numberBoxes.get(number - 1);
 				numberView.setChecked(false);
@@ -311,21 +316,23 @@
 
 				String numberString = Integer.toString(number);
 
-				if (checkedNumbers.contains(numberString)) {
-					if (hitNumbers != null && hitNumbers.contains(numberString)) {
+				if (checkedSet.contains(numberString)) {
+					if (hitSet != null && hitSet.contains(numberString)) {
 						numberView.setHitColorRes(R.color.green_win);
 						numberView.setHit(true);
 
 					} else {
 						numberView.setChecked(true);
 					}
-				} else if (missedCheckedNumbers && hitNumbers != null && hitNumbers.contains(numberString)) {
+				} else if (missedCheckedNumbers && hitSet != null && hitSet.contains(numberString)) {
 					numberView.setType(CLHelper.getColor(R.color.cl5_gray), R.drawable.number_box_bg);
 				}
 			}
 		}
 
 		if(checkedExtraNumbers != null) {
+			Set<String> checkedExtraSet = new HashSet<>(checkedExtraNumbers);
+			Set<String> extraHitSet = extraHitNumbers != null ? new HashSet<>(extraHitNumbers) : null;
 			for (int number = 1; number <= extraNumberBoxes.size(); number++) {
 				FKNumberBox extraNumberView = extraNumberBoxes.get(number - 1);
 
@@ -335,13 +342,13 @@
 
 				String numberString = Integer.toString(number);
 
-				if (checkedExtraNumbers.contains(numberString)) {
-					if (extraHitNumbers != null && extraHitNumbers.contains(numberString)) {
+				if (checkedExtraSet.contains(numberString)) {
+					if (extraHitSet != null && extraHitSet.contains(numberString)) {
 						extraNumberView.setHit(true);
 					} else {
 						extraNumberView.setChecked(true);
 					}
-				} else if (missedCheckedNumbers && extraHitNumbers != null && extraHitNumbers.contains(numberString)) {
+				} else if (missedCheckedNumbers && extraHitSet != null && extraHitSet.contains(numberString)) {
 					extraNumberView.setType(CLHelper.getColor(R.color.cl5_gray), R.drawable.number_box_bg);
 				}
 			}
